The Zodiac list screen can leave its progress bar spinning for good. If nothing is stored yet and the last fetch was under twelve hours ago, or a fetch brings nothing new, the spinner never goes away. The fetch thread also edits the list that the adapter is showing, from off the main thread. A fetch that finishes after the screen is closed still touches its views. The spinner should clear once there is nothing left to wait for. The shown list should change only on the main thread. Work that finishes late should be ignored.

The screen loads in two steps. JokeTask reads the entries for the title from the database. Its onPostExecute then calls addList. If the url is due for a fetch, addList starts a plain thread that downloads and parses the page. That thread saves the fetch time, merges the new entries to the front of the list field and stores the result. When something was added, it signals the handler, which hides the progress bar and refreshes the adapter.

The first problem is the progress bar. onPostExecute hides it and then shows it again whenever the database gave null. After that it calls addList without knowing whether a fetch will start. If the stored time for the url is less than twelve hours old, isDay is false and no thread starts, so nothing ever hides the bar. Take an empty database with a last fetch five hours ago. Today the bar stays visible on an empty list for as long as the screen is open.

The same thing happens when a fetch runs but adds nothing. The handler is only signalled when addNumbers is above zero or when an exception is thrown. A fetch that returns an empty list, or only entries already present, sends no message. If the bar was up because the database was empty, it stays up.

The second problem is threading. The worker calls list.add(0, joke) on the same ArrayList the adapter was given through adapter.update(list). The adapter can be drawing or measuring rows from it on the main thread at that moment. The handler's comment says the adapter then "sees the list the worker thread replaced or changed", but nothing makes those writes safe. There is also the dead else branch for a null list. The field starts as a new ArrayList and is only ever replaced by a non-null result in onPostExecute, so that branch never runs.

The third problem is lifetime. Neither the database task nor the thread is tied to the activity. If the user backs out while either is running, onPostExecute or handleMessage still calls pb.setVisibility and adapter.update on a destroyed screen.

For the threading problem, I take a copy of the list on the main thread, in addList, before the worker starts. The worker merges into that copy and never touches the field. It hands the merged copy back through the handler as the message's obj. handleMessage runs on the main thread, because the handler is created there, and only there does the field get replaced and the adapter updated. The merge loop stays exactly as it is: it walks readList backwards, inserts at index 0 and uses contains for duplicates. Only the list it works on changes. Fetched [A,B] onto [C] still gives [A,B,C]. Duplicates inside readList are still dropped, because each insert is visible to the next contains check.

I keep the thread and the handler rather than turning the fetch into a second AsyncTask. The handler is a package-visible field and REQ_DB and REQ_URL are package-visible constants, and code in the same package may rely on them. A message carrying the merged list is also the smallest change to how the result reaches the main thread. The handler now actually reads the message: it takes the list from obj only when what is REQ_URL and obj is not null. The javadoc over the constants, which says the code is never read, has to be rewritten to match.

The worker now sends exactly one REQ_URL message however the fetch ends. obj is the merged copy when something was added. It is null when nothing was added or when the download or parse threw. The handler always hides the bar and only swaps the list and calls adapter.update when obj is not null. When nothing changed, there is nothing to refresh. The merged copy is set as the result before db.insert is called. A failing insert then still shows the new entries, much as today, where the in-place change was visible before the insert. The fetch time is still saved before merging, so the twelve-hour rule behaves as before.

For the progress bar, addList now returns whether it started a fetch. onPostExecute hides the bar, applies the database result if there is one, and shows the bar again only if addList returned true and the list is still empty. An up-to-date url therefore never leaves the bar spinning. A fetch with something already on screen still does not cover it with a spinner. One small visible change is that a database returning an empty but non-null list now also gets the spinner during the fetch. Before, only null did. That fits the aim, which is to show the bar while there is nothing to show and something is on its way. The bar is shown after addList returns, on the main thread, and the worker's message is handled later on that same thread. The message cannot hide the bar before onPostExecute shows it.

For lifetime, I keep the JokeTask in a field and add an onDestroy. It sets a destroyed flag, cancels the task and clears pending handler messages before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views are not touched. If the interrupt lands inside db.getList, the existing catch returns null, which is harmless. The thread cannot be stopped cleanly mid-download, and any message it sends after removeCallbacksAndMessages would still arrive. So handleMessage returns at once when destroyed is set. The flag is written and read only on the main thread, so it needs no synchronisation. The worker still stores what it fetched, because the time was already saved and dropping the entries would waste that twelve-hour window. This relies on MyList probably not declaring onDestroy in a way that clashes, which still has to be checked.

Here are two worked cases. In the first, the database is empty, the url was never fetched, and the page parses to an empty list. Today the bar stays up forever, because addNumbers is 0 and no message goes out. With the change, addList returns true, the list is empty so the bar shows, the worker sends REQ_URL with a null obj, and the bar hides over an empty list. In the second, the database holds [C] and the page gives [A,B,C]. Today [A,B] is pushed into the adapter's own list from the worker. With the change, the copy becomes [A,B,C], is stored and is sent, and the handler replaces the field and refreshes. jump then passes the replaced list in the intent.

A test should check these points. The bar is gone after the database load when the url is not due. The bar is gone after a fetch that adds nothing and after one that throws. Merged order matches the backward-insert rule. The list the adapter held before the fetch is not modified by the worker. Nothing touches the views after onDestroy.

@@ -33,13 +33,17 @@
 	ArrayList<Zodiac> list = new ArrayList<Zodiac>();
 	DB db;
 	/**
-	 * The handler never reads the message code, so any message it gets hides the progress bar and
-	 * refreshes the list.
+	 * A REQ_URL message always hides the progress bar; its obj, when not null, is the merged list
+	 * that replaces the list field on the main thread.
 	 */
 	static final int REQ_DB = 0;//从数据库读内容
 	static final int REQ_URL = 1;//从网络读取内容
 	SharedPreferences mPreference;
 	String URL_REQUEST = "url_request";
+	// The database task, kept so onDestroy can cancel it before it touches the views.
+	JokeTask dbTask;
+	// Set in onDestroy on the main thread; the handler then drops late results of the fetch.
+	boolean destroyed = false;
 	
 
 	@Override
@@ -67,8 +71,9 @@
 		adapter = new ZodiacListAdapter(mContext,list);
 		lv.setAdapter(adapter);
 		// The task reads the database, and its onPostExecute then calls addList, so the network
-		// fetch starts only after the local load has finished.
-		new JokeTask().execute();
+		// fetch starts only after the local load has finished. It is kept so onDestroy can cancel it.
+		dbTask = new JokeTask();
+		dbTask.execute();
 	}
 	
 	private class JokeTask extends AsyncTask<Void, Void, ArrayList<Zodiac>>{
@@ -96,75 +101,99 @@
 			if(result != null) {
 				list = result;
 				adapter.update(list);
-			}else {
-				// The progress bar is shown again so it stays up while addList fetches from the
-				// network.
+			}
+			// The progress bar is shown again only while a fetch runs and there is nothing to show
+			// yet; the handler hides it when the fetch ends.
+			if(addList() && list.isEmpty()) {
 				pb.setVisibility(View.VISIBLE);
 			}
-			addList();
 		}		
 	}
 	
-	private void addList() {
+	/**
+	 * Starts the network fetch if the url is due and returns whether it started. The worker merges
+	 * into its own copy of the list and hands the result to the handler, so the list the adapter
+	 * holds is only replaced on the main thread.
+	 */
+	private boolean addList() {
 		// A url never fetched has the default 0, so it always passes the twelve-hour check.
-		if(isDay(mPreference.getLong(url, 0))) {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						ArrayList<Zodiac> readList = Tools.getList(HttpApi.getUrlResponse(url,"gb2312"));
-						
-						//更新时间
-						SharedPreferences.Editor mEditor = mPreference.edit();//获取编辑器  
-						// The time is saved before merging, so even a fetch that adds nothing
-						// waits twelve hours; if the download or parse throws first, no time is
-						// saved.
-						mEditor.putLong(url , System.currentTimeMillis());  
-						mEditor.commit();//提交修改 
-						
-						int addNumbers = 0;//统计添加的数量
-						if(list != null) {
-							Zodiac joke;
-							// Walking backwards and inserting at index 0 keeps the fetched order:
-							// fetched [A,B] onto [C] gives B first, then A, so [A,B,C]; contains
-							// decides duplicates by Zodiac.equals.
-							for(int i = readList.size() - 1;i >= 0;i--) {//从后面遍历，先放旧的
-								joke = readList.get(i);
-								if(!list.contains(joke)) {
-									addNumbers ++;
-									list.add(0, joke);
-								}
-							}
-						}else {
-							list = readList;
-							addNumbers = readList.size();
+		if(!isDay(mPreference.getLong(url, 0))) {
+			return false;
+		}
+		// Copied here on the main thread, before the worker starts.
+		final ArrayList<Zodiac> current = new ArrayList<Zodiac>(list);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<Zodiac> merged = null;
+				try {
+					ArrayList<Zodiac> readList = Tools.getList(HttpApi.getUrlResponse(url,"gb2312"));
+					
+					//更新时间
+					SharedPreferences.Editor mEditor = mPreference.edit();//获取编辑器  
+					// The time is saved before merging, so even a fetch that adds nothing
+					// waits twelve hours; if the download or parse throws first, no time is
+					// saved.
+					mEditor.putLong(url , System.currentTimeMillis());  
+					mEditor.commit();//提交修改 
+					
+					int addNumbers = 0;//统计添加的数量
+					Zodiac joke;
+					// Walking backwards and inserting at index 0 keeps the fetched order:
+					// fetched [A,B] onto [C] gives B first, then A, so [A,B,C]; contains
+					// decides duplicates by Zodiac.equals.
+					for(int i = readList.size() - 1;i >= 0;i--) {//从后面遍历，先放旧的
+						joke = readList.get(i);
+						if(!current.contains(joke)) {
+							addNumbers ++;
+							current.add(0, joke);
 						}
-						if(addNumbers > 0) {
-							db.insert(list);
-							handler.sendEmptyMessage(REQ_URL);
-						}
-					} catch (Exception e) {
-						// On failure the handler is still signalled, so the progress bar is
-						// hidden.
-						handler.sendEmptyMessage(REQ_URL);
 					}
+					if(addNumbers > 0) {
+						// Set before storing, so the new entries are shown even if the insert fails.
+						merged = current;
+						db.insert(current);
+					}
+				} catch (Exception e) {
+					// merged keeps whatever was reached; the handler is signalled below anyway.
 				}
-			}).start();
-		}
+				// Sent in every case, so the progress bar is hidden even when nothing new came.
+				handler.obtainMessage(REQ_URL, merged).sendToTarget();
+			}
+		}).start();
+		return true;
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and the adapter sees the list the
-	 * worker thread replaced or changed.
+	 * Created on the main thread, so handleMessage runs there; only here is the list field replaced
+	 * by the merged copy the worker thread sent.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A fetch that ends after the activity is gone must not touch its views.
+			if(destroyed) {
+				return;
+			}
 			pb.setVisibility(View.GONE);
-			adapter.update(list);
+			if(msg.what == REQ_URL && msg.obj != null) {
+				list = (ArrayList<Zodiac>) msg.obj;
+				adapter.update(list);
+			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(dbTask != null) {
+			dbTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void jump(int position) {
